Reading a stored whole number with getLong or getFloat crashes with ClassCastException when the value was saved as an Int, which easily happens when a plain literal such as 1 is stored. These two getters should return the stored number, converted to the requested type. Every other type mismatch should keep throwing as it does now, and absent keys should still yield the default.

getFloat and getLong each pass straight through to the SharedPreferences method of the same name. SharedPreferences keeps the boxed type that was written and casts it on read, so an Integer under the key fails the cast to Float or Long. The header comment states this as a general rule. The rule is harsh for whole numbers, because the stored type follows from how the caller writes the value. The put side probably has one overload per type, and there an untyped literal like 1 resolves to Int. The writer sees nothing wrong, and the failure only shows up later, at the read.

Suppose a key holds the Int 1. Today getLong(context, key) throws ClassCastException, and so does getFloat(context, key). With the new bodies they return 1L and 1.0f. If the key holds the String "1", both getters throw today and still throw afterwards. If the key is absent, the first read returns defaultValue without any exception, so that path does not reach the new code at all.

I keep the typed read as the first step and handle the mismatch only when it fails. Looking the value up in preferences.all first would also work, but that call copies the whole map, and every correct read would pay for it. Inside the catch the copy is acceptable, since it happens only on a mismatch. Calling getInt there instead would be shorter, but a stored String would then raise a complaint about Integer rather than about the type the caller asked for. It would also need a made-up default if the key vanished between the two reads. Taking the entry with a safe cast to Int and rethrowing the caught exception when that gives null avoids both problems. Converting on the write side is no option either, because at that point nobody knows how the value will be read, and values already on disk would still fail.

I accept only Int as the source. Int to Long is always exact. Int to Float is exact up to 2^24 in magnitude and may round beyond it: 16777217 comes back as 16777216f. That is ordinary Kotlin conversion and better than a crash, but it deserves a line in the getter's comment. A Long read as Float keeps throwing, since no plain literal of ordinary size leads there by accident. The header sentence about ClassCastException becomes too broad, so it has to name the exception for Int. The caller I know of, InitHelper, stores a Boolean and reads it with getBoolean, so it is not affected.

A test should store an Int and read it through both getters, including a negative value, and check the converted result. It should also pin that a Long and a Float still read back unchanged, that an absent key gives the supplied default, and that a stored String still raises ClassCastException from both getters.

@@ -2,7 +2,8 @@
  * Gives typed read and write access to the app's default SharedPreferences. Each put opens an
  * editor and saves with apply, so a later get sees the new value in memory while the disk write
  * happens in the background. Getters return the given default when a key is absent. Reading a key
- * as a different type than it was stored with throws ClassCastException.
+ * as a different type than it was stored with throws ClassCastException, except that a value stored
+ * as Int can also be read as Long or Float.
  */
 package com.cyrivo.dora.util
 
@@ -53,9 +54,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue)
     }
 
+    /**
+     * Also accepts a value stored as Int, which is what putting a literal such as 1 produces. An
+     * Int beyond 2^24 in magnitude may be rounded by the conversion.
+     */
     @JvmStatic
     fun getFloat(context: Context, key: String, defaultValue: Float = 0f): Float {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, defaultValue)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            preferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Int ?: throw e
+            stored.toFloat()
+        }
     }
 
     @JvmStatic
@@ -63,9 +74,18 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue)
     }
 
+    /**
+     * Also accepts a value stored as Int, which is what putting a literal such as 1 produces.
+     */
     @JvmStatic
     fun getLong(context: Context, key: String, defaultValue: Long = 0L): Long {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return try {
+            preferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = preferences.all[key] as? Int ?: throw e
+            stored.toLong()
+        }
     }
 
     /**
